The friend store screen doesn't handle its search location reliably. Without a GPS fix it ignores an address handed to it, and a location picked afterwards is searched with the map never set up. After a new pick, a late answer for the old place can end up among the new stores, and a failed request closes the screen, losing the results already there. Rotation forgets the pick.

Search any usable address, fix or no fix, and treat one without a position as absent. Keep the map in step with the pick, drop outdated answers, return to the previous location on failure, and remember the choice across recreation. A failed very first search should still close the screen.

The screen is built around one idea, the place being searched, but several bits of state each hold a part of it: `mStoreAddress`, `mGps`, the cached stores in `FindStoreNearControl`, the address label, and the map. The weaknesses all come from these drifting apart. I want one way to start a search, one way to change location, and one way to go back, so that they move together.

The startup branch in `initData` shows the first gap. It formats the live fix and does everything inside the condition that the result is neither null nor "0,0,0". An address that arrived through the "storeAddress" extra is therefore only looked at when there is also a fix. Yet the fix is not needed to search around a given address, because the request takes a GPS string and the address carries one.

Take an address whose GPS is "116.397428,39.90923,0", opened while `formatGps` returns null. Under the present lines the condition is false, the toast and the failure tip appear, and nothing is requested. Under the new lines the address passes `isUsableGps`, the live fix is not put to that test because an address is already known, and `startSearch` asks for stores around "116.397428,39.90923,0". With no address and no fix, the tip still appears exactly as it does now.

That widening has a risk. `FindStoreIndex` opens this screen with a plain intent, and some opener may probably hand over an address that has no real position when the phone has none either. Searching around null or "0,0,0" would be worse than the tip. So an address whose GPS is unusable is dropped before anything else happens; with a fix the screen then searches around the live position, and without one it shows the tip. This is a small change for callers who pass such an address while a fix exists, and I accept it because there is no meaningful result around no position.

The second gap follows from the same branch. `mMapLayout.initView` is called only when a fix exists, while the picker reply goes straight to `loadFriendNearbyStore`. A user who starts without a fix and then picks a place gets a search whose result is passed to a map that was never initialized. I move the map setup into `startSearch`, guarded by `mMapReady`, so it happens once, with the first real search. The picker reply reaches `onActivityResult` before `onResume`, so a late setup still precedes the map's resume call in the normal lifecycle order.

The picker branch also never hands the new address to the map, whereas startup does so through `mMapLayout.setAddress`. Putting both paths through `startSearch` closes that difference: the label, the request and the map always receive the same address object. I keep the startup order, with the request first and the map address after it, since the live fix's address text has been filled in before either of them.

The third gap is the one that puts wrong data on the screen. The success listener appends whatever arrives to whatever is cached at that moment and has no notion of which search it belongs to. Suppose 30 stores are loaded around place A, the next page is on its way, and the user picks place B. The cache is set to null. If A's second page of 30 arrives first, it becomes the whole list under B's label, and B's first page of 30 is then appended, giving 60 entries of which half belong to A.

With the new lines every request takes a number from `mRequestNo`, and the listener compares its own number with the latest one. In the example A's page carries an older number and returns without touching anything, and B's 30 stores are the entire list. I considered comparing the GPS string of the request with the current address instead, but two requests for the same place would then both count, and a repeated first page would show each store twice. A number identifies the request itself, so only the newest can answer.

Dropping replies has a side effect on the progress dialog, because it is the reply that dismisses it. `dropPendingReplies` therefore closes the dialog of the replaced request before the next one may show its own. It does this only if a request has been made before, because I don't want to rely on `dismissProgressDialog` being harmless when no dialog has ever been created. The loading footer has the same problem when a later page is abandoned, so `changeLocation` hides it.

The same helper belongs in `onDestroy`. That method clears the shared cache so that the next opening starts empty, but a reply arriving after the clearing would write its stores back into the singleton, and the next opening would append to them. Advancing the number there makes the clearing final, and it closes a dialog that would otherwise outlive the activity.

The fourth gap is the failure path. Since a pick empties the cache, the check for null in `onFailure` cannot tell a first opening from a new location, and both end in `finish()`. Someone with 60 stores on display who picks another place with a poor connection loses the whole screen. I record in `mShownAddress` the address of the last accepted answer, and if there is one, failure leads to `returnToShownLocation`. With nothing ever answered it still calls `finish()`, as today.

Going back is cheap, because the pick never touches the displayed array. `mFriendStoreNearList` still holds the 60 stores, so putting it back into the cache restores what paging builds on, and the list keeps its scroll position as long as `mResetPos` is cleared. I prefer this to saving separate copies of the stores, which would have to be kept in line with favorite updates. A previous place without any stores works as well: its array is null, the cache goes back to null, and its label returns. The error toast still tells the user why the label jumped back.

The last gap is recreation. `onCreate` reads the address only from the intent, so a rotation after a pick returns to the original place. Storing `mStoreAddress` in the saved state under its own key and preferring it over the extra fixes that. It is already read as a serializable extra, so no new format is involved. The loaded stores are deliberately not saved; the first page is requested again, and a failure at that point closes the screen because that instance has shown nothing yet.

A test with a fake `ApiStore` that holds back its listeners should pin down the ordering cases: an old page answering after a pick leaves the list untouched, and an answer after destruction leaves the cache empty. Beyond that, a failed pick should restore the address, the label and the cached array, while a failed first search finishes the activity. Startup needs four combinations, with and without a fix and with and without a usable address, and one more where the first location comes from the picker, checking that the map is initialized exactly once. What still has to be checked by hand is that the map accepts a second `setAddress`, since at present it probably receives only one per opening.

@@ -3,9 +3,11 @@
  * and on a CustomMapView; a menu item switches between the two. The singleton FindStoreNearControl
  * holds the pages loaded so far. Each successful response is appended to it and passed through
  * setData to both the list adapter and the map. Startup runs onCreate, then initView, then
- * initData, and initData needs a GPS fix before it fills in the address and loads the first page.
+ * initData, and initData needs either a known address or a GPS fix before it loads the first page.
  * Scrolling to the end of the list loads the next page, choosing a new location starts again from
  * an empty cache, and results from the favorite and store screens update the is_add flag in place.
+ * Only the latest request may answer, and when the first page of a newly chosen location fails the
+ * screen goes back to the location whose stores it still shows.
  */
 package com.vellania.findstore;
 
@@ -58,7 +60,24 @@
      */
     private int mPageIndex = 0;
     private ListView mList;
-    private String mGps;
+    /**
+     * Key of the searched address in the saved instance state.
+     */
+    private static final String STATE_SEARCH_ADDRESS = "searchAddress";
+    /**
+     * Address of the last accepted answer, so it is the one the displayed stores belong to. Null
+     * until a first answer has arrived. It differs from mStoreAddress only while the first page of
+     * a newly chosen location is still on its way.
+     */
+    private StoreAddressInfo mShownAddress;
+    /**
+     * Number of the latest request; replies to requests with an older number are dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True once the map view has been initialized, which happens with the first search.
+     */
+    private boolean mMapReady = false;
     /**
      * Location being searched. Its GPS string is split on commas, with index 1 read as latitude
      * and index 0 as longitude by getLocation and showLocationFragment.
@@ -76,8 +95,8 @@
      */
     private boolean mResetPos = false;
     /**
-     * Kept until initData hands it to the map view, which is only initialized when a GPS fix
-     * exists.
+     * Kept until startSearch hands it to the map view, which is only initialized once there is a
+     * location to search. That can be as late as the first reply of the location picker.
      */
     private Bundle mSavedInstanceState;
     private View mLoadingFooterView;
@@ -97,9 +116,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         getSupportActionBar().setTitle(R.string.store_of_friends);
 
-        // May be null when the caller passes no "storeAddress" extra; initData then builds one
-        // from the current GPS fix.
-        mStoreAddress = (StoreAddressInfo) getIntent().getSerializableExtra("storeAddress");
+        // After a recreation the location searched last wins over the one the caller passed.
+        if (savedInstanceState != null) {
+            mStoreAddress = (StoreAddressInfo) savedInstanceState.getSerializable(STATE_SEARCH_ADDRESS);
+        }
+        // May still be null when the caller passes no "storeAddress" extra; initData then builds
+        // one from the current GPS fix.
+        if (mStoreAddress == null) {
+            mStoreAddress = (StoreAddressInfo) getIntent().getSerializableExtra("storeAddress");
+        }
 
         // initView must run first, because initData uses mList, mMapLayout and tv_address, which
         // initView looks up.
@@ -110,6 +135,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not refill the shared cache cleared below.
+        dropPendingReplies();
         super.onDestroy();
         mMapLayout.onDestroy();
         // Drops the shared page cache so the next opening of this screen starts from an empty list
@@ -132,6 +159,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_ADDRESS, mStoreAddress);
         mMapLayout.onSaveInstanceState(outState);
     }
 
@@ -140,23 +168,39 @@
         mNormalStoresAdapter.setFavListener(this);
         mList.setAdapter(mNormalStoresAdapter);
 
-        // A value of "0,0,0" is handled the same as null: no map setup and no load happen, and
-        // only a failure tip is shown.
-        mGps = GpsManager.formatGps(GpsManager.getInstance().getCurrentLocation());
-
-        if (mGps != null && !mGps.equals("0,0,0")) {
-            mMapLayout.initView(mSavedInstanceState);
-            // A caller-provided address is kept, and setCurrentPostion searches around its GPS
-            // and shows its detail text.
-            if (mStoreAddress == null) {
-                mStoreAddress = new StoreAddressInfo();
-                mStoreAddress.setGps(mGps);
-            }
-            setCurrentPostion();
-        } else {
+        AMapLocation location = GpsManager.getInstance().getCurrentLocation();
+        String liveGps = GpsManager.formatGps(location);
+
+        // An address without a position cannot be searched, so it counts as no address at all.
+        if (mStoreAddress != null && !isUsableGps(mStoreAddress.getGps())) {
+            mStoreAddress = null;
+        }
+        // A known address is kept and needs no fix; only without one is the live position used.
+        if (mStoreAddress == null && isUsableGps(liveGps)) {
+            mStoreAddress = new StoreAddressInfo();
+            mStoreAddress.setGps(liveGps);
+        }
+
+        // With neither an address nor a fix there is nothing to search until the user picks a
+        // location, so only a failure tip is shown.
+        if (mStoreAddress == null) {
             T.show(getString(R.string.home_load_gps_fail), 500);
             setAddress(getString(R.string.home_load_gps_fail_tip));
-        }
+            return;
+        }
+
+        // When the address is the live position, the fix also provides its text for the label.
+        if (location != null && mStoreAddress.getGps().equals(liveGps)) {
+            mStoreAddress.setDetail(location.getAddress());
+        }
+        startSearch(mStoreAddress);
+    }
+
+    /**
+     * A value of "0,0,0" is handled the same as null: it stands for no position.
+     */
+    private static boolean isUsableGps(String aGps) {
+        return aGps != null && !aGps.equals("0,0,0");
     }
 
     @Override
@@ -198,20 +242,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUESTCODE_SELECT_LOCATION) {
             if (resultCode == Activity.RESULT_OK) {
-                // Clearing both cached arrays makes the next response replace the list instead of
-                // being appended to stores from the old location.
-                mResetPos = true;
-                mPageIndex = 0;
-                FindStoreNearControl.getInstance().setAllFriendStoreNear(null);
-                FindStoreNearControl.getInstance().setFriendStoreNear(null);
-
                 // The picker returns the new StoreAddressInfo under "location", and its GPS string
                 // becomes the new search center.
-                mStoreAddress = (StoreAddressInfo) data.getSerializableExtra("location");
-                mGps = mStoreAddress.getGps();
-                String address = mStoreAddress.getDetail();
-                setAddress(address);
-                loadFriendNearbyStore(mGps);
+                changeLocation((StoreAddressInfo) data.getSerializableExtra("location"));
             }
 
         } else if (requestCode == REQUESTCODE_FAV_STORE) {
@@ -281,32 +314,71 @@
 
     }
 
-    /*
-     * 获取当前坐标
-     */
-    private void setCurrentPostion() {
-        // Uses the live fix when the address was built from it, so its address fills the label
-        // and its formatted GPS drives the search; otherwise the stored address and its GPS are used.
-        AMapLocation t = GpsManager.getInstance().getCurrentLocation();
-        if (t != null && mGps.equals(mStoreAddress.getGps())) {
-            String address = t.getAddress();
-            mStoreAddress.setDetail(address);
-            setAddress(address);
-            loadFriendNearbyStore(GpsManager.formatGps(t));
-        } else {
-            mGps = mStoreAddress.getGps();
-            String address = mStoreAddress.getDetail();
-            setAddress(address);
-            loadFriendNearbyStore(mGps);
-        }
-        // The map gets the address object only after any detail update above.
-        mMapLayout.setAddress(mStoreAddress);
+    /**
+     * Makes aAddress the searched location for the label, the request and the map alike. Every
+     * search around a new center starts here, at startup as well as after the location picker.
+     */
+    private void startSearch(StoreAddressInfo aAddress) {
+        mStoreAddress = aAddress;
+        // Without a fix at startup the first search may come from the picker, so the map is set
+        // up here and not in initData.
+        if (!mMapReady) {
+            mMapLayout.initView(mSavedInstanceState);
+            mMapReady = true;
+        }
+        setAddress(aAddress.getDetail());
+        loadFriendNearbyStore(aAddress.getGps());
+        mMapLayout.setAddress(aAddress);
+    }
+
+    /**
+     * Leaves the current location for aAddress. The displayed stores stay in mFriendStoreNearList
+     * until the first answer arrives, so returnToShownLocation can bring them back.
+     */
+    private void changeLocation(StoreAddressInfo aAddress) {
+        // Clearing both cached arrays makes the next response replace the list instead of
+        // being appended to stores from the old location.
+        mResetPos = true;
+        mPageIndex = 0;
+        FindStoreNearControl.getInstance().setAllFriendStoreNear(null);
+        FindStoreNearControl.getInstance().setFriendStoreNear(null);
+        // A page of the old location may still be loading, and its dropped reply will not hide
+        // the footer.
+        mLoadingFooterView.setVisibility(View.GONE);
+        startSearch(aAddress);
+    }
+
+    /**
+     * Undoes changeLocation after its first page failed. The list was not touched meanwhile, so
+     * only the address and the cache that paging builds on have to go back.
+     */
+    private void returnToShownLocation() {
+        mResetPos = false;
+        mStoreAddress = mShownAddress;
+        FindStoreNearControl.getInstance().setFriendStoreNear(mFriendStoreNearList);
+        setAddress(mShownAddress.getDetail());
+        mMapLayout.setAddress(mShownAddress);
+    }
+
+    /**
+     * Makes every request sent so far outdated. Its reply would have closed the progress dialog,
+     * so that is done here; before the first request there is no dialog to close.
+     */
+    private void dropPendingReplies() {
+        if (mRequestNo > 0) {
+            dismissProgressDialog();
+        }
+        mRequestNo++;
     }
 
     /**
      * Requests page mPageIndex + 1 with PAGE_COUNT items around aGps, filtered by mSearchTxt.
      */
     public void loadFriendNearbyStore(String aGps) {
+        // This request replaces any earlier one that has not been answered yet.
+        dropPendingReplies();
+        final int requestNo = mRequestNo;
+
         // The blocking progress dialog appears only while nothing is cached; later pages rely on
         // the list footer instead.
         if (FindStoreNearControl.getInstance().getFriendStoreNear() == null) {
@@ -316,6 +388,12 @@
                 PAGE_COUNT + "", new OnFriendStoreNearListener() {
                     @Override
                     public void onSuccess(FriendStoreNear[] aFriendStoreNearList) {
+                        // Stores of an outdated request may belong to another location.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        // Any accepted answer, even one without stores, settles the location.
+                        mShownAddress = mStoreAddress;
                         if (aFriendStoreNearList != null) {
                             // Append the new page to the stores already loaded
                             int addCount = aFriendStoreNearList.length;
@@ -354,14 +432,21 @@
 
                     @Override
                     public void onFailure(String aResponseCode) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         T.showLong(FindFriendStoreActivity.this, ErrorCode.getErrorStr(FindFriendStoreActivity.this,
                                 aResponseCode));
                         dismissProgressDialog();
-                        // If nothing has loaded yet, a failure closes the screen; otherwise the
-                        // stores already shown stay visible.
+                        // A failed later page leaves the stores already shown visible. A failed
+                        // first page goes back to the last answered location, and closes the
+                        // screen only if there has been none.
                         if (FindStoreNearControl.getInstance().getFriendStoreNear() == null) {
-                            finish();
-                            FindStoreNearControl.getInstance().setFriendStoreNear(null);
+                            if (mShownAddress != null) {
+                                returnToShownLocation();
+                            } else {
+                                finish();
+                            }
                         }
                         mLoadingFooterView.setVisibility(View.GONE);
                     }
